When new channel updates arrive while someone is scrolled down the message list, rows slide under their finger and they can easily open the wrong channel. The row being read should stay where it is on screen. A list already at its top should keep showing the newest channels there.

Today showChannels puts the incoming channels at the front, calls sortChannels and stops there. Nothing records which row the user is looking at. A RecyclerView whose data is refreshed as a whole keeps its scroll position by index, not by content, and I infer that this is how the refresh after sorting works. So every channel that lands above the visible area pushes the content down by one row while the index stays put.

Take A@9, B@8, C@7, D@6 with C at the top of the screen, index 2. When E@10 arrives, the order becomes E, A, B, C, D, and index 2 now holds B. With the new behaviour I remember C's id before the merge, find it at index 3 afterwards, and scroll there with the same pixel offset, so C does not move. At index 0 I remember nothing, so E simply appears at the top. An empty list reports -1 and is left alone in the same way.

The awkward case is an update for the top row itself. If C@11 arrives, the order is C, A, B, D, and C is now at index 0. Following it would throw the user to the start of the list. I therefore scroll only when the remembered channel has moved down. Here index 2 shows B and D stays at index 3, so the rows below are undisturbed. Comparing ids rather than object instances matters because the merge keeps one entry per channel id, and that may be the incoming one. A batch that updates the top row and also adds another channel can still shift the rows below by one, which I accept.

I keep this in showChannels rather than in sortChannels, because a freshly loaded page is a different situation from a live update. The lookup assumes that list positions match adapter indexes, meaning no header row, which still has to be checked against the refresh controller. A second batch arriving before the next layout pass would read a stale top index; that is rare and costs at most a small shift. Tests should pin down a new channel arriving while scrolled, the same at index 0, and an update to the top row itself.

@@ -50,6 +50,17 @@
     private final int firstPage = 1;
 
 
+    private int positionOf(String channelId) {
+        int position = 0;
+        for (ChannelInfo channel : adapter.getItems()) {
+            if (channel.getChannelId().equals(channelId)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void sortChannels() {
         // The list is sorted by time, newest first, and distinct on channel id keeps the first
         // entry it meets, which is the newest. For example, A@9, B@7, A@5 becomes A@9, B@7. No
@@ -143,8 +154,21 @@
         // Null or empty updates are ignored; new items go to the front, and sorting then drops
         // older duplicates of the same channel.
         if (recyclerView != null && data != null && data.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int top = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+            ChannelInfo topChannel = top > 0
+                    ? Observable.fromIterable(adapter.getItems()).elementAt(top).blockingGet() : null;
             adapter.addAllToFront(data);
             sortChannels();
+            // A scrolled list follows its top row down; a row that moved up is not followed, as
+            // that would jump to the start of the list.
+            int newTop = topChannel == null ? top : positionOf(topChannel.getChannelId());
+            if (newTop > top) {
+                int rowTop = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(top));
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newTop,
+                        rowTop - recyclerView.getPaddingTop());
+            }
         }
     }
 
